A time sync can end as failed although the watch confirms it. If a time_sync_finish event arrives between creating a TimeSyncTask and running it, the task stops listening and then waits out its timeout. Running the same instance a second time always fails for the same reason. Each run should recognise its own confirmation, whatever happened before it, and should leave no listener behind when interrupted.

The listener's lifetime does not match the lifetime of the work. The constructor creates it and registers it for R.id.time_sync_finish at once, while the latch it releases only comes into being at the start of execute. In onEvent the result and the countdown are guarded by a check that latch is not null, but syncListener.unregister() sits outside that check. So an event that comes too early achieves nothing except using up the only registration the instance ever gets.

Take a task that is constructed, sees a time_sync_finish event meant for some other sync, and then executes. Today latch is null when the event arrives, no result is set, and the listener is gone. When the watch confirms this task's own write, nobody hears it, the two seconds mentioned in the header pass, and the result is FALSE. Reuse goes the same way: a first execute that is confirmed gives TRUE, and a second on the same instance gives FALSE even with a confirmation. Both ConnectActivity and YheDeviceConnect create and start their own tasks, so events from one crossing another's construction are plausible, probably more so if start queues the work.

I could move unregister() inside the null check. That would save the early-event case, but a second execute would still have no listener, and a task that is built and never run would stay registered for good. Registering in execute, right after the latch is created, covers all of these. The constructor then only builds the object, so syncListener is still set from the start; AlarmErrorHandler calls unregister() on it and counts down latch, and both fields keep their names and types. With the latch always assigned before registration, the null check in onEvent has no case left to guard, so it can go. In the first example the early event now meets no registered listener, and the later confirmation gives TRUE; in the second, both runs give TRUE.

Registering per run makes the interrupted path matter more. The catch block only prints the stack trace, so the listener would survive into a later execute and be registered on top of itself. It has to be removed there too. I leave the result alone in that branch, since what an interrupted sync should report is a separate question. Calling unregister() more than once is nothing new, because the header already describes removal after the first event and again after the wait. That EventListener2 accepts register after unregister is probably so, but I still have to check it.

One limit remains: a foreign time_sync_finish event that lands while execute is waiting still counts as confirmation, because onEvent does not inspect the event. Tests should pin down an event before execute followed by a confirmation giving TRUE, two confirmed runs on one instance both giving TRUE, and no listener left after an interrupt. The header comment describes the constructor registration and the failing second run, so it needs rewriting as well.

@@ -1,9 +1,10 @@
 /*
  * Sync step that writes the phone's current time and zone offset to the watch, then waits up to
  * two seconds for confirmation. Confirmation is a time_sync_finish event to the listener
- * registered in the constructor, which sets the result to TRUE and releases the latch. A timeout
- * sets FALSE. The listener is removed after its first event and again after the wait, so a second
- * execute on the same instance receives no event and ends FALSE.
+ * registered at the start of execute, which sets the result to TRUE and releases the latch. A
+ * timeout sets FALSE. The listener is removed after its first event and again after the wait.
+ * Every execute registers it anew, so an event sent before execute is not seen and the same
+ * instance can be executed again.
  */
 package app.sync;
 
@@ -27,24 +28,24 @@
     public EventListener2 syncListener;
 
     public TimeSyncTask() {
-        (syncListener = new EventListener2() {
+        // Only created here. execute registers it, once there is a latch to release.
+        syncListener = new EventListener2() {
             @Override
             public final void onEvent(Object ev) {
                 TimeSyncTask task = TimeSyncTask.this;
-                // An event that arrives before execute has created the latch does not set a
-                // result, but it still unregisters the listener.
-                if (task.latch != null) {
-                    task.setResult(Boolean.TRUE);
-                    task.latch.countDown();
-                }
+                task.setResult(Boolean.TRUE);
+                task.latch.countDown();
                 syncListener.unregister();
             }
-        }).register(R.id.time_sync_finish);
+        };
     }
 
     @Override
     public final void execute() {
         latch = new CountDownLatch(1);
+        // Registered after the latch exists and before the time is written, so the listener can
+        // always release the latch and the confirmation of this run is not missed.
+        syncListener.register(R.id.time_sync_finish);
         long timeMillis = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         // The offset is zone plus daylight offset in milliseconds, then converted to seconds. For
@@ -67,6 +68,8 @@
             }
             Log.d("l2", "bt timeout" + !result);
         } catch (InterruptedException e) {
+            // The wait ended early, so the listener must not stay registered for a later execute.
+            syncListener.unregister();
             e.printStackTrace();
         }
     }
